The settings tests treat a change as saved when the screen finishes and the latest toast is the success string. The latest toast is simply the last one shown during the whole test, so it can be left over from an earlier save. In the reboot-then-reset test, for example, a reset that shows no toast of its own still passes on the reboot's message. The TF-card waits have the same hole. Every save check should accept only a toast shown after the tap that made that save, so that each test really proves its own save.

The helper saved waits until the screen isFinishing and then compares ShadowToast.getTextOfLatestToast() with the setUpSuccessfully string. Its doc comment claims the wait "ties the toast check to this save", and the file header repeats that a change counts as saved when the screen finishes and the latest toast is the success string. Finishing is tied to this save, but the toast is not. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one, whenever it was shown.

The gap is plain in menuRebootsAndResetsTheCamera. That test saves twice on two menu instances: first the reboot, then the factory reset. After the reboot succeeds, the latest toast is the success string. Suppose the reset path finishes the menu but shows nothing, or shows its toast only after the check. The second saved(menu) still reads the reboot's success text and passes. The test then claims the reset was confirmed when only the reboot was.

The TF-card checks have the same weakness in another form. The toggle in tfCardSettingsAndFormat and the refusal in noCardCannotBeFormatted each wait until the latest toast equals a string. Neither wait asks whether that toast came after the tap. Any matching toast shown earlier in the test satisfies it at once. In these two tests that is probably harmless today, because no other save comes before them. The wait is still not what its comment says, namely that "only the success toast marks the save".

What is needed is a reference point taken just before the tap that triggers a save. ShadowToast can report how many toasts have been shown so far through shownToastCount. If a test records that count before its save action, the check can insist that the count has grown. It can then also insist that the newest toast, which must have come after the tap, is the success string. That is exact. It does not depend on what happened earlier in the test, and it does not depend on toasts from unrelated actions being absent.

Another option the code suggests is to clear the shadow's toast list, either inside saved after each check or inside menu() after the camera is added. That would handle the reboot-then-reset case. It would still accept a success toast shown by some unchecked action between two checks, such as the format in the TF test, and it hides state changes inside helpers that look read-only. A third option is a static field that remembers the last count the helpers consumed. That has the same blind spot and adds hidden state across helpers. I prefer the explicit count. Each test takes it on the line before the tap that saves, so a reader sees exactly which action the check is tied to.

So saved gains a second parameter, the count taken before the tap. After the isFinishing wait, it asserts with a message that the count is now larger, and then keeps the existing equality on the latest toast. I keep the order the same as now. The screen finishing still comes first, and the toast is still checked right after, without an extra wait. That matches today's expectation that the save's toast is shown before the screen finishes, so nothing is loosened. A save that shows no toast now fails with "no toast after the save" instead of passing on old text.

For screens that stay open, a small helper waits until the count has grown past the recorded value and the latest toast equals a given string. It takes the wait's label so that the two existing labels, "the setting saved" and "the camera's refusal", stay as they are. The TF toggle and the no-card format use it in place of their hand-written waitFor lambdas, which only compared text. A tiny accessor returning the current count keeps the call sites short and readable.

Then every save site must capture the count before its trigger. Those sites are the reboot and the reset confirmations and the user done button. They also include both mail saves, the Wi-Fi join confirmation, the three alarm saves, the two record saves through the header button, the schedule, the time screen and the other-settings screen. In the reboot test the variable is declared once and reassigned before the reset, because two declarations of the same name in one method would not compile. Reassignment is fine there because the value is passed as an argument and not captured by a lambda in the test body. Inside the new helpers the parameters are only read, so they are effectively final for the lambda.

Placement matters in a few sites. In the Wi-Fi test the count is taken after the password is typed but before confirm(), because the positive button is what starts the join. In mailLoginCleared it is taken after unticking the login box and before the save button. Any toast the checkbox itself might raise is therefore excluded, and only the save's answer counts. In the no-card test the count is taken before the format row is tapped, since both the row click and the confirmation belong to the same action.

The file header comment describes the saved rule, and it becomes wrong once the rule changes, so it is reworded. A change now counts as saved when the screen finishes, at least one toast has been shown since the tap that saves, and the latest toast is the success string. The doc comment on saved is rewritten the same way and names the new failure mode next to the two it already lists. The comment on the TF toggle is adjusted so that it speaks of a success toast shown after the tap. The right() doc still holds as written, since each test still follows that tap with saved.

Take the reset step as a worked example, and assume the reboot's success toast is the only toast shown so far, so the count is 1 when the reset row is tapped. Under the present lines, if the reset finishes the menu without a toast, isFinishing becomes true and the latest toast is still the reboot's setUpSuccessfully text. The check passes. Under the new lines, before is 1 and the count stays at 1, so the assertion fails with "no toast after the save". If the reset does show its own success toast, the count becomes 2, the latest text matches, and the test passes as before.

A second example is the alarm clamp test. Typing 300 and tapping save must finish the screen with a fresh toast. If the app raised some other toast when clamping to 120 and then finished without a save confirmation, the count would grow, but the latest text would not be the success string. The equality would fail exactly as it does today, so that case stays as strict as it is now.

Edge cases: shownToastCount covers the whole test, just as getTextOfLatestToast does, so comparing against a count taken within the same test is consistent. Tests that never save, such as deviceInformation and userDoneBeforeTheCameraAnswers, are untouched. There are no callers of saved outside this class, so changing its parameters and updating every call here leaves nothing stale. No check is dropped. Every existing equality stays, and each save site gains the requirement that its toast is new.

@@ -1,9 +1,10 @@
 /*
  * Drives each camera's settings screens end to end. Each test adds a camera, opens its settings
  * menu, taps a row and waits until the screen shows the camera's answers before it reads or
- * changes any field. A change counts as saved only when the screen finishes and the latest toast
- * is the success string. The test then reopens the same screen from the menu, which stays open,
- * and checks the values the camera sends back. The dialog helpers act on whichever dialog is
+ * changes any field. A change counts as saved only when the screen finishes, a toast has been
+ * shown since the tap that saves, and the latest toast is the success string. The test then
+ * reopens the same screen from the menu, which stays open, and checks the values the camera
+ * sends back. The dialog helpers act on whichever dialog is
  * latest, so each one must run right after the tap that opens its dialog.
  */
 package jobs;
@@ -117,12 +118,32 @@
     }
 
     /**
-     * The wait on isFinishing ties the toast check to this save. A screen that stays open fails
-     * the wait, and a failure toast fails the equality.
-     */
-    static void saved(Activity screen) {
+     * How many toasts have been shown so far in this test. Each test takes it just before the tap
+     * that saves, so the checks below accept only a toast shown after that tap.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The wait on isFinishing ties the check to this save, and before, the count taken just ahead
+     * of the tap, ties the toast to it, so a toast left from an earlier save no longer passes. A
+     * screen that stays open fails the wait, a save that shows no toast fails the count, and a
+     * failure toast fails the equality.
+     */
+    static void saved(Activity screen, int before) {
         waitFor("the camera's answer to the save", screen::isFinishing);
+        assertTrue("no toast after the save", ShadowToast.shownToastCount() > before);
         assertEquals(screen.getString(R.string.setUpSuccessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For screens that stay open: holds until a toast shown after before, the count taken just
+     * ahead of the tap, is the latest one and reads the string text.
+     */
+    static void toasted(Activity screen, int text, int before, String label) {
+        waitFor(label, () -> ShadowToast.shownToastCount() > before
+                && screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -195,9 +216,10 @@
         // This camera's menu must offer the Wi-Fi row, unlike the 4G camera in
         // cellularCameraHasNoWifiSettings.
         assertNotNull(row(menu.findViewById(R.id.recycler_device_setting), menu.getString(R.string.wifiSetting)));
+        int before = toasts();
         row(menu.findViewById(R.id.recycler_device_setting), menu.getString(R.string.reboot)).performClick();
         confirm();
-        saved(menu);
+        saved(menu, before);
         // The status must first leave 1 and then return to it. Without this first wait, the next
         // one could pass at once, before the camera had gone down.
         waitFor("the camera to restart", () -> cam.status != 1);
@@ -209,9 +231,11 @@
         // The menu from before the reboot has finished, so it is opened again. The camera added by
         // menu() sits at index 0 here.
         menu = open(DeviceSettingActivity.class, index(0));
+        // The reset must show its own toast; the reboot's success toast above no longer counts.
+        before = toasts();
         row(menu.findViewById(R.id.recycler_device_setting), menu.getString(R.string.reset)).performClick();
         confirm();
-        saved(menu);
+        saved(menu, before);
         waitFor("the camera to restart", () -> cam.status != 1);
         waitFor("the camera back online", () -> cam.status == 1);
         OtherSettingActivity other = screen(open(DeviceSettingActivity.class, index(0)), R.string.otherSetting,
@@ -262,8 +286,9 @@
         // The password box shows the password the camera was added with.
         assertEquals("admin", text(user, R.id.editText_userSetting_pwd));
         type(user, R.id.editText_userSetting_pwd, "Door-2024");
+        int before = toasts();
         click(user, R.id.button_userSetting_done);
-        saved(user);
+        saved(user, before);
         Camera cam = CameraManager.shareCamera().getCameraByDid(FRONT);
         // The camera coming back online after the change shows that the app reconnects with the
         // new password.
@@ -306,8 +331,9 @@
         type(mail, R.id.editText_mailSetting5, "door");
         type(mail, R.id.editText_mailSetting6, "m41l");
         type(mail, R.id.editText_mailSetting7, "me@example.com");
+        int before = toasts();
         click(mail, R.id.button_mailSetting);
-        saved(mail);
+        saved(mail, before);
 
         // The recheck leaves out the sender and the login password. Every other field must come
         // back from the camera exactly as it was typed.
@@ -332,8 +358,9 @@
         MailSettingActivity mail = screen(menu, R.string.mailSetting, MailSettingActivity.class, read);
         assertTrue(checked(mail, R.id.checkBox_mailSetting));
         click(mail, R.id.checkBox_mailSetting);
+        int before = toasts();
         click(mail, R.id.button_mailSetting);
-        saved(mail);
+        saved(mail, before);
         mail = screen(menu, R.string.mailSetting, MailSettingActivity.class, read);
         assertFalse(checked(mail, R.id.checkBox_mailSetting));
     }
@@ -354,8 +381,9 @@
         Dialog input = latestDialog();
         // The password dialog's first EditText in view order takes the typed password.
         find(input.getWindow().getDecorView(), EditText.class).setText("guest-pass");
+        int before = toasts();
         confirm();
-        saved(wifi);
+        saved(wifi, before);
 
         wifi = screen(menu, R.string.wifiSetting, WifiSettingActivity.class, read);
         assertEquals("HomeNet-Guest", text(wifi, R.id.textView_wifiSetting1));
@@ -403,8 +431,9 @@
         click(alarm, R.id.checkbox_alarmSetting3);
         // 90 lies inside the 60 to 120 second range, so it is saved unchanged.
         type(alarm, R.id.editText_alarmSetting, "90");
+        int before = toasts();
         click(alarm, R.id.button_alarmSetting);
-        saved(alarm);
+        saved(alarm, before);
 
         alarm = screen(menu, R.string.alarmSetting, AlarmSettingActivity.class, ALARM_READ);
         assertTrue(checked(alarm, R.id.checkbox_alarmSetting1));
@@ -423,8 +452,9 @@
         AlarmSettingActivity alarm = screen(menu, R.string.alarmSetting, AlarmSettingActivity.class, ALARM_READ);
         // 300 is above the range, so it must come back as 120, the upper bound.
         type(alarm, R.id.editText_alarmSetting, "300");
+        int before = toasts();
         click(alarm, R.id.button_alarmSetting);
-        saved(alarm);
+        saved(alarm, before);
         alarm = screen(menu, R.string.alarmSetting, AlarmSettingActivity.class, ALARM_READ);
         assertEquals("120", text(alarm, R.id.editText_alarmSetting));
     }
@@ -435,8 +465,9 @@
         AlarmSettingActivity alarm = screen(menu(FRONT, "admin"), R.string.alarmSetting, AlarmSettingActivity.class, ALARM_READ);
         // An empty clear time must still lead to the save succeeding, without a failure toast.
         type(alarm, R.id.editText_alarmSetting, "");
+        int before = toasts();
         click(alarm, R.id.button_alarmSetting);
-        saved(alarm);
+        saved(alarm, before);
     }
 
     /**
@@ -458,8 +489,9 @@
         choose(1);
         click(record, R.id.id_linearLayout_recordSetting5);
         pickTime(8, 30, 18, 0);
+        int before = toasts();
         right(record);
-        saved(record);
+        saved(record, before);
 
         record = screen(menu, R.string.recordSetting, RecordSettingActivity.class, RECORD_READ);
         assertEquals(record.getString(R.string.remotePlaybackText1), text(record, R.id.textView_recordSetting4));
@@ -472,8 +504,9 @@
         RecordSettingActivity record = screen(menu(GARAGE, GARAGE_PWD), R.string.recordSetting, RecordSettingActivity.class, RECORD_READ);
         // An empty clear time must still lead to the save succeeding, through the header button.
         type(record, R.id.editText_recordSetting, "");
+        int before = toasts();
         right(record);
-        saved(record);
+        saved(record, before);
     }
 
     /**
@@ -488,10 +521,11 @@
         TfCardSettingActivity tf = screen(menu, R.string.tfSetting, TfCardSettingActivity.class, TF_READ);
         assertEquals(tf.getString(R.string.tfSettingText13), text(tf, R.id.textView_tfSetting3));
         assertFalse(checked(tf, R.id.checkbox_tfSetting1));
+        int before = toasts();
         click(tf, R.id.checkbox_tfSetting1);
-        // The TF-card screen stays open after this toggle, so only the success toast marks the
-        // save.
-        waitFor("the setting saved", () -> tf.getString(R.string.setUpSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The TF-card screen stays open after this toggle, so only a success toast shown after the
+        // tap marks the save.
+        toasted(tf, R.string.setUpSuccessfully, before, "the setting saved");
 
         click(tf, R.id.id_linearLayout_tfSetting1);
         confirm();
@@ -515,10 +549,11 @@
         TfCardSettingActivity tf = screen(menu(GARDEN, GARDEN_PWD), R.string.tfSetting, TfCardSettingActivity.class, TF_READ);
         // Without a card, the state reads tfSettingText12 rather than tfSettingText13.
         assertEquals(tf.getString(R.string.tfSettingText12), text(tf, R.id.textView_tfSetting3));
+        int before = toasts();
         click(tf, R.id.id_linearLayout_tfSetting1);
         confirm();
-        // The screen stays open, so the wait is on the failure toast alone.
-        waitFor("the camera's refusal", () -> tf.getString(R.string.setUpFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the wait is on a failure toast shown after the tap alone.
+        toasted(tf, R.string.setUpFailed, before, "the camera's refusal");
     }
 
     /** Job 24: the weekly schedule, opened from the TF-card screen: Sunday off, Monday 08:00 to 12:30. */
@@ -537,8 +572,9 @@
         click(timing, R.id.checkbox_timing0);
         click(timing, R.id.id_constraintLayout_timing1);
         pickTime(8, 0, 12, 30);
+        int before = toasts();
         right(timing);
-        saved(timing);
+        saved(timing, before);
 
         // The TF-card screen stays open under the schedule, so the same row reopens it.
         click(tf, R.id.id_linearLayout_tfSetting2);
@@ -579,8 +615,9 @@
         choose(23);
         click(time, R.id.id_linearLayout_timeSetting2);
         choose(2);
+        int before = toasts();
         right(time);
-        saved(time);
+        saved(time, before);
 
         time = screen(menu, R.string.timeSetting, TimeSettingActivity.class, read);
         assertEquals(time.getString(R.string.timeSettingText28), text(time, R.id.textView_timeSetting2));
@@ -606,8 +643,9 @@
         click(other, R.id.checkBox_otherSetting1);
         click(other, R.id.id_linearLayout_otherSetting2);
         click(other, R.id.id_linearLayout_otherSetting7);
+        int before = toasts();
         right(other);
-        saved(other);
+        saved(other, before);
         // The value is read from LitePal, so the save must have reached the app's database as well
         // as the camera.
         assertFalse(LitePal.findAll(CameraBean.class).get(0).isOpenPush());
